On the one-time investment confirmation screen, the amount input cannot reliably be left empty. Whenever a new view state is rendered while the input is blank, the available value is written back into it. Someone who clears the suggested amount to type a smaller one can therefore find the full amount there again, which is a bad surprise on a purchase screen. The available value should still be suggested when the screen first gets it, but an input that the user has cleared should stay empty, also after the screen is recreated, for example by a rotation.

The suggestion is written in setAvailableValue. That function first sets the label with the available value and then looks at inputOneTimeInvestmentConfirmationInvestValue: if its text is empty, it calls setText(availableValue). This check runs every time the function is called, and the function has no memory of earlier calls. Its comment promises that an amount the user typed survives later renders, and that holds for any non-empty text.

The cause of the problem is that an empty input has two meanings here. It can mean that nothing has been suggested yet, or that the user has deleted the suggestion. The condition text.toString().isEmpty() treats both the same way. The second case is easy to reach, because the GLMoneyMaskWatcher callback dispatches SetCurrentValue for each change it reports, and that action probably leads to a new view state. If so, deleting the last character can itself trigger the render that puts the full amount back.

Take an availableValue of "$50.00". On the first render the input is blank, so it becomes "$50.00". The user then clears it in order to enter a smaller amount. On the next render the present code sees an empty input and sets "$50.00" again. With the new code, the first render does the same, but it also records in isAmountPrefillDone that the input has held text. The next render returns early from prefillAmount, and the input stays empty until the user types.

The flag must not be set too early. The first state may carry an empty availableValue, for instance while data is still loading. Today setText("") leaves the input empty, and a later render with "$50.00" fills it. If I marked the prefill as done on the first call regardless of the result, that later value would never appear. I therefore set the flag from the input's text after the attempt: with "" it stays false, and with "$50.00" it becomes true. The same rule covers a mask watcher that reduces a suggested value to nothing, because the next render then simply tries again.

It also covers a user who types before any value is available. If the input already holds "$5.00" when prefillAmount runs, the text is left alone, as it is now, and the flag becomes true because the input is not empty. If the user deletes that amount afterwards, the input stays empty too. So the flag means that the input has held text at some render, whether the text was suggested or typed, and the comment on the property says exactly that.

One alternative is to detect the clearing itself in the onTextChanged callback and remember it. I decide against that, because the callback also receives programmatic changes: the comment above it says that the prefill passes through the text watchers. Separating user edits from setText calls there would need extra bookkeeping. Another alternative is to hold the fact in the view state, but that spreads a purely visual concern into the view model, while the decision to call setText is made in this fragment.

Recreation needs its own handling. A standard EditText with an id restores its text after a configuration change, and it restores empty text as well. A new fragment instance, however, starts with the flag at false, so a cleared input would be filled again on the first render after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance, which matches the lifetime of the property. When only the view is recreated, the property simply keeps its value.

This relies on the amount input saving its state in the usual way. If the layout turns that off, a recreated view would come up blank with the flag already true, so the layout still has to be checked. The new key is prefixed with TAG, like ARG_INVEST_INSTRUMENT. State saved without this key gives false from getBoolean, which means that the suggestion is made as before. Both the rewards redemption screen and the recommended investment screen open this fragment through newInstance, and neither has to pass anything new.

I move the prefill into its own function because the two steps now follow different rules: the label is updated on every call, whereas the input is filled only until it has held text. The label matters for the user as well, since it still shows the available value after the input has been cleared. The comment at the mask watcher names the function that calls setText, so it has to name prefillAmount instead. Whether an empty amount can be confirmed is not decided in this code. The view model probably treats it as invalid, and that is worth checking, because an empty input can now last.

A test should render "$50.00", clear the input, render "$50.00" again and expect empty text. A second test should render "" and then "$50.00", and expect "$50.00", which pins down that an empty value does not use up the suggestion. A third should clear the input, recreate the fragment, render once more and expect the input to be still empty. A typed amount such as "$20.00" should also survive a later render, as it does today.

@@ -6,7 +6,8 @@
  * the base class declares: states drive skeletons, the error banner, market info and the amount
  * input, while side effects show toasts, the confirmation fly-up, or navigation events. The
  * instrument must be supplied through newInstance; without it the header stays blank and
- * ViewScreen is never dispatched.
+ * ViewScreen is never dispatched. The amount input is prefilled with the available value only
+ * until it has held text; an input the user cleared afterwards stays empty.
  */
 package me.greenlight.credit.onetimeinvestmentconfirmation
 
@@ -64,6 +65,24 @@
     // is missing or holds another type, and every instrument-dependent step is then skipped.
     private val investInstrument by lazy { arguments?.get(ARG_INVEST_INSTRUMENT) as? InvestInstrument }
 
+    // True once a render has found text in the amount input, whether prefilled or typed. From then
+    // on an empty input means that the user cleared it, so it is not filled again.
+    private var isAmountPrefillDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The input restores its own text, even when that is empty. Without the flag, a cleared
+        // input would be prefilled again after a configuration change.
+        savedInstanceState?.let {
+            isAmountPrefillDone = it.getBoolean(STATE_AMOUNT_PREFILL_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_PREFILL_DONE, isAmountPrefillDone)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -91,8 +110,7 @@
                 }
             }
             // Each change the mask watcher reports is forwarded as SetCurrentValue. The prefill
-            // done by setText in setAvailableValue also passes through the text watchers added
-            // here.
+            // done by setText in prefillAmount also passes through the text watchers added here.
             inputOneTimeInvestmentConfirmationInvestValue.addTextChangedListener(
                 GLMoneyMaskWatcher(
                     inputOneTimeInvestmentConfirmationInvestValue,
@@ -198,18 +216,23 @@
     }
 
     private fun setAvailableValue(availableValue: String) {
-        binding.run {
-            textViewOneTimeInvestmentConfirmationInvestValueAvailable.text =
-                getString(
-                    R.string.credit_one_time_investment_confirmation_invest_value,
-                    availableValue
-                )
-            with(inputOneTimeInvestmentConfirmationInvestValue) {
-                // Prefills only an empty field, so an amount the user typed survives later
-                // renders. For example, if availableValue is "$50.00" and the field is blank, the
-                // field becomes "$50.00"; once it holds text, it is left alone.
-                if (text.toString().isEmpty()) setText(availableValue)
-            }
+        binding.textViewOneTimeInvestmentConfirmationInvestValueAvailable.text =
+            getString(
+                R.string.credit_one_time_investment_confirmation_invest_value,
+                availableValue
+            )
+        prefillAmount(availableValue)
+    }
+
+    // Suggests the available value until the field has held text. For example, if availableValue is
+    // "$50.00" and the field is still blank, the field becomes "$50.00"; an amount the user typed
+    // and a field the user cleared both survive later renders.
+    private fun prefillAmount(availableValue: String) {
+        if (isAmountPrefillDone) return
+        with(binding.inputOneTimeInvestmentConfirmationInvestValue) {
+            if (text.toString().isEmpty()) setText(availableValue)
+            // An empty availableValue leaves the field blank, so the next render tries again.
+            isAmountPrefillDone = text.toString().isNotEmpty()
         }
     }
 
@@ -383,6 +406,11 @@
         private const val ARG_INVEST_INSTRUMENT = "$TAG.INVEST_INSTRUMENT"
 
         /**
+         * Saved-state key for isAmountPrefillDone, prefixed with TAG like the argument key.
+         */
+        private const val STATE_AMOUNT_PREFILL_DONE = "$TAG.AMOUNT_PREFILL_DONE"
+
+        /**
          * The only shown way to attach the instrument; it is stored as a Parcelable under
          * ARG_INVEST_INSTRUMENT, which is the key the lazy investInstrument property reads back.
          */
